The tests for stored working-order status changes leave two gaps. When an assertion fails, the in-memory database is never closed, so a failing test leaves an open store behind for the rest of the run. They also say too little about removing a working order: nothing reads back another change that names the same order, and no case has order ids that begin alike. We want every one of these tests to release its database whatever the outcome, and we want both removal cases pinned down, because a wrongly dropped id would mean lost pending work.

Both status-change tests build a Room database in their first line and call `db.close()` as their last statement. Between the two stand the assertions, and a failing `assertEquals` throws. The close is therefore reached only when everything passes, and it is skipped in exactly the run where somebody is already trying to understand a failure.

Take the removal test as an example. If `dao.getById(id)!!.woIds` came back as `["wo-1", "wo-2"]` instead of `["wo-2"]`, the assertion would throw and `db.close()` would not run. The same applies if `getById` returned null and `!!` threw. With the close in a `finally` block, the same wrong value still fails the test with the same assertion message, but the database is closed on the way out.

I want this in one place rather than as a `try` in each test, because the builder line is already repeated word for word and I am about to need it in further tests. A small helper next to `realm(name)` fits: it builds the database, hands it to the test body and closes it. The body has to be a suspending lambda, since the DAO calls run inside `runBlocking` today and some of them are probably suspend functions. With `runBlocking` inside the helper, a test body keeps its shape and its indentation.

An `@After` method with a field is the other obvious way. It would have to cope with the Realm tests in this class, which need no Room database, so the field would be either built for nothing or checked for being set. Kotlin's `use` would be shorter, but whether it applies to a `RoomDatabase` depends on the Room version, so I stay with a plain `try` and `finally`. I pass the `AppDatabase` rather than the DAO, which leaves `val dao = db.woStatusDao()` in each test as it is and avoids naming the DAO type.

The helper declares `Unit` as its return type. That matters because the tests are written as expression bodies, and JUnit 4 accepts only test methods that return nothing. With the type stated on the helper, a test whose last statement happens to return a value cannot turn into an invalid test method by accident.

The second gap is in what the removal test proves. After its two calls it reads back the addressed change and finds `["wo-2"]`, then checks that the total of pending ids is 2. The other stored change is judged only through that total. The call with id 999 does catch a removal that ignores the row id altogether, since `wo-3` would vanish and the total would drop. It does not catch one that looks up the addressed change first and then clears the order from every change that names it.

So I store two changes that share an order: a start with `wo-1` and `wo-2`, and a stop with `wo-1` and `wo-3`. Removing `wo-1` from the start must leave `["wo-2"]` there and `["wo-1", "wo-3"]` in the stop, with a total of 3. Under the faulty removal described above, the stop would read `["wo-3"]` and the total would be 2. The present assertions let that pass, because nothing in them looks at a second holder of the removed id. This is also a realistic state: an order that is started and later stopped while both changes still wait would be stored just like this.

The other case concerns ids that begin alike. The id list is probably stored as text through a converter, and a removal done on that text could cut `wo-1` out of `wo-12`. With `wo-1` and `wo-2` as the ids in the addressed change, such a fault stays hidden, as neither is the beginning of the other. I store `["wo-12", "wo-1", "wo-2"]` and expect `["wo-12", "wo-2"]` after the removal, which also fixes the order of what remains.

In the same case I repeat the removal once `wo-1` is gone. The change must still hold `["wo-12", "wo-2"]`, and the total must be 2. I expect the DAO to behave this way already, but it still has to be checked by running the tests. I leave out what happens when the last id of a change is removed, because nothing here says whether the row should stay or go, and a test should not decide that on its own.

The two existing tests keep their names, their stored rows and each of their assertions; only the way they obtain and release the database differs. Each call of the helper builds a fresh in-memory database, so the totals of one test cannot be touched by rows from another. No import is needed, as `Room` and `runBlocking` are both in use already and simply move into the helper.

@@ -42,6 +42,19 @@
     private fun realm(name: String): Realm =
         Realm.getInstance(RealmConfiguration.Builder().name(name).inMemory().allowWritesOnUiThread(true).build())
 
+    /**
+     * Runs [block] on a fresh in-memory Room database. The database is closed when [block] returns,
+     * and also when one of its assertions fails.
+     */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(VeroApp.context, AppDatabase::class.java).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun customersFromJsonAreFetchedByTypeAndSortedBySearchName() {
         realm("customers").use { realm ->
@@ -83,8 +96,7 @@
     }
 
     @Test
-    fun statusChangeDaoRemovesOneWorkingOrderFromAStoredChange() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(VeroApp.context, AppDatabase::class.java).build()
+    fun statusChangeDaoRemovesOneWorkingOrderFromAStoredChange() = withDatabase { db ->
         val dao = db.woStatusDao()
         // insert returns the new row id, which addresses this change below.
         val id = dao.insert(WorkingOrderStatusChange("2024-03-05T10:00:00Z", "start", listOf("wo-1", "wo-2")))
@@ -97,12 +109,39 @@
         assertEquals(listOf("wo-2"), dao.getById(id)!!.woIds)
         // One id is left in each stored change, and both rows still count.
         assertEquals(2, dao.getAmountOfPendingWork())
-        db.close()
     }
 
     @Test
-    fun statusChangeDaoCountsAStoredChangeWhosePendingFlagIsCleared() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(VeroApp.context, AppDatabase::class.java).build()
+    fun statusChangeDaoLeavesTheSameWorkingOrderInOtherStoredChanges() = withDatabase { db ->
+        val dao = db.woStatusDao()
+        // Both changes name wo-1, as when an order is started and then stopped.
+        val startId = dao.insert(WorkingOrderStatusChange("2024-03-05T10:00:00Z", "start", listOf("wo-1", "wo-2")))
+        val stopId = dao.insert(WorkingOrderStatusChange("2024-03-05T11:00:00Z", "stop", listOf("wo-1", "wo-3")))
+
+        dao.removeWoId(startId, "wo-1")
+
+        assertEquals(listOf("wo-2"), dao.getById(startId)!!.woIds)
+        assertEquals(listOf("wo-1", "wo-3"), dao.getById(stopId)!!.woIds)
+        assertEquals(3, dao.getAmountOfPendingWork())
+    }
+
+    @Test
+    fun statusChangeDaoRemovesOnlyTheExactWorkingOrderId() = withDatabase { db ->
+        val dao = db.woStatusDao()
+        // wo-12 begins with wo-1, but it is another order and has to stay untouched.
+        val id = dao.insert(WorkingOrderStatusChange("2024-03-05T10:00:00Z", "start", listOf("wo-12", "wo-1", "wo-2")))
+
+        dao.removeWoId(id, "wo-1")
+        assertEquals(listOf("wo-12", "wo-2"), dao.getById(id)!!.woIds)
+
+        // wo-1 is gone by now, so removing it again changes nothing.
+        dao.removeWoId(id, "wo-1")
+        assertEquals(listOf("wo-12", "wo-2"), dao.getById(id)!!.woIds)
+        assertEquals(2, dao.getAmountOfPendingWork())
+    }
+
+    @Test
+    fun statusChangeDaoCountsAStoredChangeWhosePendingFlagIsCleared() = withDatabase { db ->
         val dao = db.woStatusDao()
         dao.insert(WorkingOrderStatusChange("2024-03-05T10:00:00Z", "start", listOf("wo-1", "wo-2"), isPending = false))
 
@@ -111,7 +150,6 @@
         // the pending work count is 2, the number of its working-order ids rather than its row
         // count.
         assertEquals(2, dao.getAmountOfPendingWork())
-        db.close()
     }
 
     @Test
